Posting a message shows the progress indicator, but the reload that follows handles it badly. The first section to load hides it while the others are still on their way, and if the reload fails it is never hidden. Deleting a conversation hides it before the reload begins, so the deleted conversation can linger in the list. A failing reload can also show up to three errors.

Progress should stay visible until the whole post or delete, including its reload, has ended, and it should go away on failure too. Each such action, refresh or single load should report at most one error, after it has ended.

The progress indicator is treated as something any callback may switch off. `onPostMessage` shows it, posts the comment, and on success clears the input and calls `refresh`. From then on, hiding it is left to the success callbacks of the section loads, and each of them calls `dialogEvents.hideProgress()` without knowing whether the others have answered.

The failure side is worse. The `onError` of `loadData` inside `refresh`, and the `onError` of each of the four load functions, only call `messageEvents.showError(error)`. If a comment is posted and `loadData` then fails, no section load starts, so nothing in this chain hides the indicator. The user gets an error on top of a progress state that never ends, although the message itself was posted.

`deleteConversation` has the opposite flaw. Its success callback hides the progress and then calls `refresh`, so the reload that takes the deleted conversation off the list runs with nothing on screen to say so. Until the new list arrives, the user can still see the conversation and may try to delete it again.

The smallest remedy would be to add `hideProgress()` to every `onError`. That cures the endless indicator, but the first answer would still hide it too early, and three failing sections would still produce three errors. What is missing is knowledge of which calls belong together, so I want one small object that represents an action and the answers it still waits for. I call it `LoadRound`.

A `LoadRound` holds a set of pending `LoadStep` values. `complete` removes a step, and when the set becomes empty the round finishes: it hides the progress and then shows the first error it collected, if there was one. `fail` records the error and completes the step in the same way. Hiding before showing keeps the order that the delete and post error callbacks already use. The errors go into a list instead of a nullable field, because `error` is an `Any?` and a failure with a null error should still reach `showError`.

I prefer a set of named steps to a plain counter. If a callback answered twice for the same step, a counter would drop by two and end the round too soon, whereas removing a step that is already gone does nothing. The named steps also make each call site say which answer it is reporting.

The order of registration matters. After `loadData` succeeds, the model may well answer a section load immediately, before the next one is started. If each load registered itself as it started, an immediate answer from the conversations would empty the set and finish the round. So `reloadSections` expects all three sections first, then completes `ListingData`, and only then starts the loads. For the same reason, the delete and post callbacks call `reloadSections` before they complete `Request`, so the round can never be empty between the request and its reload.

Take a successful post by a seller where the conversations, the private chat and the public comments answer in that order. Under the present lines `hideProgress()` runs three times, and the first call, after the conversations, already hides the indicator while two sections are missing. Under the new lines the pending set shrinks from `Conversations`, `PrivateChat` and `PublicComments` to the last two, then to `PublicComments`, then to nothing, and `hideProgress()` runs once at that point.

Now take the same post where `loadData` fails with an error E. Today `showError(E)` runs and `hideProgress()` does not. With the round, `Request` is completed and `ListingData` fails, whichever of the two comes first, so the round ends, hides the progress and shows E. If `loadData` succeeds but all three sections fail with E1, E2 and E3, the user sees E1 alone where today all three are shown. The later ones are dropped on purpose, since they most likely share one cause.

Actions can overlap. A plain refresh may still be running when the user posts a message, and its last answer must not hide the progress that the post has just shown. I therefore keep `blockingRounds`, the set of unfinished rounds that showed the progress themselves. A finishing round takes itself out and hides the progress only if that set is empty. Plain refreshes and single section loads are not put in the set, so a slow one cannot keep the indicator on screen after a post has finished.

The functions that can be called from outside keep their signatures. `onLoadConversations`, `loadPrivateChat` and `onLoadPublicPosts` each create a round with a single step and pass it to the private function that does the work. For these callers a success still hides the progress, unless a post or delete is holding it. The difference is that a failure now hides it as well, which is what a caller that showed progress beforehand needs. `refresh` still does not show progress by itself, because a caller may have its own way of indicating a refresh.

I add no locking. The success callbacks assign `MutableLiveData.value`, which is only allowed on the main thread, so they must already arrive there, and the error callbacks probably do too. The design does depend on the model answering every call. If a request behind a post or delete were dropped without any callback, the indicator would stay. That is already the case today for the post and delete requests themselves, but it is worth checking in the model for the section loads.

What the sections publish does not change. The hint texts and the `checkShowMessage` calls next to the touched lines stay as they are, and a null result still counts as an answer, since `complete` sits outside the null check just as `hideProgress()` does now. Some comments do become false, namely those on `deleteConversation`, on `refresh` and in the success callback of the post, so they have to be rewritten along with the code.

A test should use a fake model that keeps the callbacks and answers them on demand. It should pin down that after a post the progress is hidden only with the third section answer, in any order, and also when the fake answers every call immediately. It should check that a failing `loadData` hides the progress and shows one error, that three failing sections show only the first, and that a delete keeps the progress until its reload ends. A last case should finish a plain refresh during a pending post and expect the indicator to remain.

@@ -4,7 +4,9 @@
  * the LiveData fields a fragment observes, most of them wrapped in Event. setChatProperties and
  * setListing store state that later loads and clicks read, so they need to run before
  * loadPrivateChat, refresh or any navigation handler. refresh calls loadData first and only starts
- * the three section loads in its success callback. When chatMessageId is set, the first load whose
+ * the three section loads in its success callback. The calls that belong to one action form a
+ * LoadRound, which hides the progress and reports a failure once the last of them has answered.
+ * When chatMessageId is set, the first load whose
  * data holds that message switches the fragment to the private or public view, and seller chats
  * also open the matching conversation. Posting, deleting and clicks lead to model calls, tracking
  * or navigation events.
@@ -98,6 +100,11 @@
      */
     private var conversationMessage: ConversationMessage? = null
     private var allowProfileOpen: Boolean = false
+    /**
+     * The unfinished rounds that showed the progress themselves. While one of them is open, other
+     * rounds leave the progress visible when they finish.
+     */
+    private val blockingRounds = mutableSetOf<LoadRound>()
 
     fun onError(error: Any?) {
         dialogEvents.hideProgress()
@@ -149,29 +156,32 @@
     }
 
     /**
-     * On success, progress is hidden and refresh reloads every section so the deleted conversation
-     * disappears from the list.
+     * On success, every section is reloaded so the deleted conversation disappears from the list.
+     * Progress stays visible until that reload has ended.
      */
     fun deleteConversation(link: Link) {
-        dialogEvents.showProgress()
+        val round = startBlockingRound()
         questionsAndAnswersModel.deleteConversation(link.href, object : SuccessCallback {
             override fun onSuccess() {
-                dialogEvents.hideProgress()
-                refresh()
+                reloadSections(round)
+                round.complete(LoadStep.Request)
             }
 
             override fun onError(error: Any?) {
-                dialogEvents.hideProgress()
-                messageEvents.showError(error)
+                round.fail(LoadStep.Request, error)
             }
         })
     }
 
-    /**
-     * The listing, title and items change only when sellerChats is non-null. Progress is hidden on
-     * success even when there are no chats.
-     */
     fun onLoadConversations(reload: Boolean) {
+        loadConversations(reload, LoadRound(LoadStep.Conversations))
+    }
+
+    /**
+     * The listing, title and items change only when sellerChats is non-null. The step is completed
+     * on success even when there are no chats.
+     */
+    private fun loadConversations(reload: Boolean, round: LoadRound) {
         questionsAndAnswersModel.loadConversations(reload, object : ConversationModel.ConversationsLoadCallback {
             override fun onSuccess(listingInfo: ListingInfo?, sellerChats: Chats?) {
                 sellerChats?.let {
@@ -183,11 +193,11 @@
 
                     checkShowMessage(it)
                 }
-                dialogEvents.hideProgress()
+                round.complete(LoadStep.Conversations)
             }
 
             override fun onError(error: Any?) {
-                messageEvents.showError(error)
+                round.fail(LoadStep.Conversations, error)
             }
         })
     }
@@ -196,14 +206,19 @@
      * Chooses the side by whether chatUserId was given. refresh chooses by iAmSeller instead.
      */
     fun loadPrivateChat() {
+        val round = LoadRound(LoadStep.PrivateChat)
         if (chatUserId != null) {
-            onLoadSellerChat()
+            onLoadSellerChat(round)
         } else {
-            onLoadBuyerChat()
+            onLoadBuyerChat(round)
         }
     }
 
     fun onLoadPublicPosts() {
+        loadPublicPosts(LoadRound(LoadStep.PublicComments))
+    }
+
+    private fun loadPublicPosts(round: LoadRound) {
         questionsAndAnswersModel.loadPublicComments(false, object : ConversationModel.PublicCommentsLoadCallback {
             override fun onSuccess(listingInfo: ListingInfo?, comments: Comments?) {
                 comments?.let {
@@ -230,16 +245,16 @@
                     checkShowMessage(it)
                 }
 
-                dialogEvents.hideProgress()
+                round.complete(LoadStep.PublicComments)
             }
 
             override fun onError(error: Any?) {
-                messageEvents.showError(error)
+                round.fail(LoadStep.PublicComments, error)
             }
         })
     }
 
-    private fun onLoadSellerChat() {
+    private fun onLoadSellerChat(round: LoadRound) {
         questionsAndAnswersModel.loadSellerChat(false, chatUserId, object : ConversationModel.SellerChatLoadCallback {
             override fun onSuccess(listingInfo: ListingInfo?, sellerChat: Chat?) {
                 val cm = conversationMessage
@@ -280,11 +295,11 @@
                     // seller path.
                     updatePrivateHint.value = Event(resources.getString(R.string.qna_message_hint_private_to_buyer))
                 }
-                dialogEvents.hideProgress()
+                round.complete(LoadStep.PrivateChat)
             }
 
             override fun onError(error: Any?) {
-                messageEvents.showError(error)
+                round.fail(LoadStep.PrivateChat, error)
             }
         })
     }
@@ -292,7 +307,7 @@
     /**
      * The buyer's side takes its title from listingInfo.userName rather than from the chat.
      */
-    private fun onLoadBuyerChat() {
+    private fun onLoadBuyerChat(round: LoadRound) {
         questionsAndAnswersModel.loadBuyerChat(false, object : ConversationModel.BuyerChatLoadCallback {
             override fun onSuccess(listingInfo: ListingInfo?, buyerChat: BuyerChat?) {
                 buyerChat?.let {
@@ -317,11 +332,11 @@
                     checkShowMessage(it)
                 }
 
-                dialogEvents.hideProgress()
+                round.complete(LoadStep.PrivateChat)
             }
 
             override fun onError(error: Any?) {
-                messageEvents.showError(error)
+                round.fail(LoadStep.PrivateChat, error)
             }
         })
     }
@@ -332,28 +347,41 @@
     fun iAmSeller() = questionsAndAnswersModel.iAmSeller
 
     /**
-     * The three section loads start only after loadData succeeds, and each one reports its own
-     * result. Their success callbacks hide the progress that callers such as deleteConversation or
-     * onPostMessage left visible.
+     * Reloads every section without showing the progress itself. A failure is reported once, after
+     * all the loads have answered.
      */
     fun refresh() {
+        reloadSections(LoadRound())
+    }
+
+    /**
+     * The three section loads start only after loadData succeeds, and each one answers to the given
+     * round. deleteConversation and onPostMessage pass the round that holds their progress.
+     */
+    private fun reloadSections(round: LoadRound) {
         Log.breadcrumb("QnA:onRefresh")
 
+        round.expect(LoadStep.ListingData)
         questionsAndAnswersModel.loadData(object : SuccessCallback {
             override fun onSuccess() {
-                onLoadConversations(false)
+                // All sections are expected before the first one starts. Otherwise a load that
+                // answers immediately would finish the round while the others are still missing.
+                round.expect(LoadStep.Conversations, LoadStep.PrivateChat, LoadStep.PublicComments)
+                round.complete(LoadStep.ListingData)
+
+                loadConversations(false, round)
                 // Here the private chat is chosen by role, not by chatUserId as in
                 // loadPrivateChat.
                 if (iAmSeller()) {
-                    onLoadSellerChat()
+                    onLoadSellerChat(round)
                 } else {
-                    onLoadBuyerChat()
+                    onLoadBuyerChat(round)
                 }
-                onLoadPublicPosts()
+                loadPublicPosts(round)
             }
 
             override fun onError(error: Any?) {
-                messageEvents.showError(error)
+                round.fail(LoadStep.ListingData, error)
             }
         })
     }
@@ -366,7 +394,7 @@
 
         if (link != null) {
             if (message.isNotEmpty()) {
-                dialogEvents.showProgress()
+                val round = startBlockingRound()
 
                 // Dropping the pending message first means the next seller-chat load no longer
                 // appends it and uses the chat's "new" link instead of "answer".
@@ -375,15 +403,15 @@
                 val cannedType = link.body?.cannedType
                 questionsAndAnswersModel.postComment(link.href, message, cannedType, isPublicComment, object : SuccessCallback {
                     override fun onSuccess() {
-                        // On success the input is cleared and refresh reloads everything. Progress
-                        // stays visible until those loads hide it.
+                        // On success the input is cleared and everything is reloaded. Progress
+                        // stays visible until the last of those loads has succeeded or failed.
                         clearMessageInput.execute()
-                        refresh()
+                        reloadSections(round)
+                        round.complete(LoadStep.Request)
                     }
 
                     override fun onError(error: Any?) {
-                        dialogEvents.hideProgress()
-                        messageEvents.showError(error)
+                        round.fail(LoadStep.Request, error)
                     }
                 })
             }
@@ -595,4 +623,65 @@
         navigationShippingEvents.navigateToShippingReceiptId.value = Event(paymentRequestId)
         navigationMainEvents.navigateUp.execute()
     }
+
+    /**
+     * Shows the progress and keeps it visible until the returned round has finished.
+     */
+    private fun startBlockingRound(): LoadRound {
+        val round = LoadRound(LoadStep.Request)
+        blockingRounds.add(round)
+        dialogEvents.showProgress()
+        return round
+    }
+
+    /**
+     * The calls a round can wait for. Request is the delete or post that leads to a reload.
+     */
+    private enum class LoadStep {
+        Request,
+        ListingData,
+        Conversations,
+        PrivateChat,
+        PublicComments
+    }
+
+    /**
+     * Groups the model calls that belong to one action. The round finishes when no step is pending
+     * any more, whether the steps succeeded or failed.
+     */
+    private inner class LoadRound(vararg steps: LoadStep) {
+        private val pendingSteps = steps.toMutableSet()
+        private val errors = mutableListOf<Any?>()
+
+        fun expect(vararg steps: LoadStep) {
+            pendingSteps.addAll(steps)
+        }
+
+        /**
+         * A step that is not pending is ignored, so a repeated answer cannot end the round early.
+         */
+        fun complete(step: LoadStep) {
+            if (pendingSteps.remove(step) && pendingSteps.isEmpty()) {
+                finish()
+            }
+        }
+
+        fun fail(step: LoadStep, error: Any?) {
+            errors.add(error)
+            complete(step)
+        }
+
+        /**
+         * Only the first error is shown, because the sections usually fail for the same reason.
+         */
+        private fun finish() {
+            blockingRounds.remove(this)
+            if (blockingRounds.isEmpty()) {
+                dialogEvents.hideProgress()
+            }
+            if (errors.isNotEmpty()) {
+                messageEvents.showError(errors.first())
+            }
+        }
+    }
 }
